The feature flags can only be switched on in the manifest with a literal such as android:value="true". A host app that keeps such settings in a bool resource, so they can differ by build variant or device configuration, may naturally write android:resource="@bool/..." on the meta-data entry, but the flag then silently reads as off. Please let every flag accept a bool resource reference declared that way and follow the value it has for the context being used. Literal values, missing flags and entries that hold anything else should keep their present result.

getMetaBooleanOrNull fetches the application meta-data, checks that the key exists, and then calls getBoolean on the bundle. That works for the form in the example comment, android:value="true", because the platform stores such a literal as a Boolean. The other form a manifest allows, android:resource, stores the id of the resource as an Int. Bundle.getBoolean does not follow ids: when it finds something that is not a Boolean it falls back to false. The comment above the function says as much, so a flag that points at a bool resource is present and still means off.

Take an entry for supportSwitchAccount with android:resource="@bool/support_switch_account", where the resource is true and its id happens to be 0x7f050003. Today containsKey gives true, getBoolean meets the Int and the result is false. With the new reading, the Int is recognised as a resource id, its type name is bool, and the lookup gives true. With android:value="true" the bundle holds a Boolean, and the result is true before and after.

The place to handle this is the shared private function, not the public getters. Each flag passes through it, so one change there gives all of them the same rule and no caller needs a new argument. The null result keeps its meaning too: an absent key, absent meta-data or a failed package lookup still yields null, which the getters map to false. Only what happens once the key is known to exist has to differ.

To tell the two forms apart I need the stored type. Calling getInt first and getBoolean second would also work, but Bundle logs a type warning whenever the stored type does not match, so the ordinary literal form would start producing noise on each read. Reading the raw value with get and branching on Boolean and Int avoids that. The untyped get is deprecated in newer Android SDKs, and the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that one warning on the small function that does the read.

An Int is not always a resource id. android:value="1" also arrives as an Int, and today it reads as false. It should stay that way, because nobody who wrote it has seen it switch a feature on. Asking the resources for the type name of id 1 throws Resources.NotFoundException, which I catch and turn into false, printing the stack trace as the existing catch does. The type check matters for a second case: Resources.getBoolean also accepts integer resources and treats any non-zero number as true. Without the check, a reference to an integer resource of 5 would turn a flag on; with it, only bool resources count.

Strings, floats and a null entry fall to the last branch and give false, as getBoolean does for them now. A bool resource with no value for the current configuration also ends in NotFoundException and so reads as off. That fits a flag whose default is off, and it keeps a configuration slip in the host app from crashing a caller that only wants a yes or no.

The value is resolved against the resources of the context passed in, so it follows that context's configuration at the moment of the call. Callers differ in when they ask: OnlineStatusViewModel stores its two flags in properties when it is created, so an existing instance keeps the answer it started with, while HistoryEventReceiver asks inside a condition. I consider that acceptable and leave the callers alone. The example comment should show the second form, and the sentence about non-Boolean values has to be corrected, since it would no longer be true.

A test should pin down the literal true and false, a reference to a true and to a false bool resource, a reference to a non-zero integer resource, the plain number 1, a string value and a missing key. Only the literal true and the true bool resource may come out as on. One more case worth having is a bool resource with different values in two configurations, read through a context for each, to show that the answer follows the context.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import com.zalvono.sylibx.switchaccount.core.manager.other.util.Common.KEEP_DELETED_HISTORY_RECORD
 import com.zalvono.sylibx.switchaccount.core.manager.other.util.Common.SUPPORT_ALL_CONNECTION_ONLINE_STATUS
 import com.zalvono.sylibx.switchaccount.core.manager.other.util.Common.SUPPORT_ALL_CONNECTION_QUERY_HOSTNAME
@@ -10,6 +12,8 @@
 
 //e.g.
 //<meta-data android:name="supportSwitchAccount" android:value="true" />
+//or, to take the value from a bool resource of the app:
+//<meta-data android:name="supportSwitchAccount" android:resource="@bool/support_switch_account" />
 object PackageUtil {
 
     /**
@@ -50,18 +54,46 @@
     /**
      * Returns the flag's Boolean value only when the key exists in the application meta-data. It
      * returns null when the key is absent, when there is no meta-data, or when the package lookup
-     * fails. Every public getter maps null to false, so a missing flag means off. If the key holds
-     * a non-Boolean value, Bundle.getBoolean gives false.
+     * fails. Every public getter maps null to false, so a missing flag means off. If the key refers
+     * to a bool resource, the value of that resource is used. Any other non-Boolean value gives
+     * false.
      */
     private fun getMetaBooleanOrNull(context: Context, key: String): Boolean? = try {
         context
             .packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .let { it.metaData?.containsKey(key)?.takeIf { contain -> contain }?.let { _ -> it.metaData.getBoolean(key) } }
+            .let { it.metaData?.containsKey(key)?.takeIf { contain -> contain }?.let { _ -> readFlag(context, it.metaData, key) } }
     } catch (e: PackageManager.NameNotFoundException) {
         // Only NameNotFoundException is caught. The flag is then treated as unset and is not
         // rethrown.
         e.printStackTrace()
         null
     }
+
+    /**
+     * Reads a flag that is known to exist. A literal android:value is stored as a Boolean, while
+     * android:resource is stored as the id of the resource, which is an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFlag(context: Context, metaData: Bundle, key: String): Boolean {
+        // The untyped get is needed because the stored type is not known in advance.
+        val value = metaData.get(key)
+        return when (value) {
+            is Boolean -> value
+            is Int -> resolveBoolResource(context, value)
+            else -> false
+        }
+    }
+
+    /**
+     * @return the value of the bool resource for the configuration of the context, or false when
+     * the id is a plain number or belongs to another type of resource
+     */
+    private fun resolveBoolResource(context: Context, resId: Int): Boolean = try {
+        // Resources.getBoolean also accepts integer resources, so the type is checked first.
+        context.resources.getResourceTypeName(resId) == "bool" && context.resources.getBoolean(resId)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        false
+    }
 }
